The stop-cleaning dialog builds its binding in onCreateView through seven nested null checks. A mutable missingId tracks which lookup failed, and the code only reads correctly if that variable is advanced before every lookup. The checks also cover only presence. If the layout's root is not a RelativeLayout, or a child exists with a different class than the binding casts it to, the dialog fails with a bare ClassCastException that does not say which view is wrong.

Flatten the lookups into straight-line code. A missing child must keep its current error message. A root or child of the wrong class must fail with a clear message naming the view, the expected class and the actual class.

Today onCreateView applies the locale, inflates fragment_stop_cleaning_dialog and then checks seven required children, one nested if per child. Each child is found with ViewBindings.findChildViewById and cast directly to the class the binding wants: ConstraintLayout, Guideline, four TextViews and a plain View. Before each lookup, the local missingId is set to the id about to be searched. If any lookup returns null, control falls out of the whole pyramid to a single throw, and the NullPointerException message is built from missingId's resource name. Only when all seven are found does the code build MergedLayoutBinding, casting inflatedView to RelativeLayout on the way.

This works, but it is fragile. Correctness depends on a side channel: missingId must be advanced before each lookup, in step with the nesting. Adding or reordering a child means touching two places per child and keeping them in step. A mistake there does not fail loudly. It names the wrong view in the message, which is worse than no name at all.

The pyramid also checks only half of what the binding relies on. Each lookup result is cast immediately, so a child that exists with the wrong type gets past the null check and dies in the cast. Say keepCleaning is turned into an ImageView in some layout variant. The present code throws a ClassCastException at the (TextView) cast. That message names the two classes but not the id, and nothing links it to this dialog's layout. The root has the same gap: the (RelativeLayout) cast on inflatedView only runs after all seven children pass. A root that is some other ViewGroup surfaces as the same unhelpful cast failure, and only after every child lookup succeeds.

I want one place that knows how to fetch a required child. That place should treat "absent" and "wrong class" as two distinct, clearly reported failures, and onCreateView should read as a flat list. I am adding a private static generic helper. It takes the root, the id and the expected Class and returns the child already typed. Because it carries its own id, missingId disappears completely and the two-places-per-child coupling goes with it.

For an absent child, the helper throws the same NullPointerException with the same text the code uses now: "Missing required view with ID: " concatenated with the resource name of the id, taken from the root's resources. Anything that matches on that message, whether a crash filter or a test that deletes a view from a test layout, keeps seeing identical output. The exception type is unchanged as well.

For a child of the wrong class, the helper throws IllegalStateException. The message gives the id's resource name, the expected class's full name and the actual class's full name. I chose IllegalStateException over a custom type because nothing else in the file defines exception types, and an inflated layout that contradicts the binding really is an illegal state of the resources. I considered letting the cast stay and only wrapping it, but an explicit isInstance check followed by type.cast is clearer and cannot be bypassed.

The root gets an explicit instanceof RelativeLayout check right after inflation, before any child lookup. Its IllegalStateException names the layout resource and the root's actual class. Moving the check earlier means a wrong root is reported first rather than after seven lookups. The only layouts that see a different ordering of failures are ones that were already broken in more than one way, so working layouts are unaffected.

Two worked examples. Suppose the guideline is missing. Today missingId holds R.id.guideline when the lookup returns null, the pyramid falls through, and the NullPointerException reads "Missing required view with ID: " followed by the guideline's resource name. With the helper, the creatAllBackup lookup succeeds, the guideline lookup finds nothing, and the helper throws a NullPointerException with exactly the same text. Now suppose keepCleaning exists but is an ImageView. Today that is a ClassCastException from the TextView cast, with no id. Afterwards it is an IllegalStateException saying that the view with the keepCleaning resource name must be an android.widget.TextView but is an android.widget.ImageView.

Order matters for which problem is reported first. I keep the lookups in the same sequence as today: creatAllBackup, guideline, keepCleaning, stopCleaning, sureCloseTv, tv_desc, view. That is also the order of the MergedLayoutBinding constructor arguments, so with several missing children the first one named is the same as now. The trailing view is requested as plain View.class. Its isInstance check always passes, so it keeps its current presence-only treatment.

On the generics: ViewBindings.findChildViewById is generic in its return type, so inside the helper I assign the result to a View and do the type check myself rather than rely on an unchecked inferred cast. At each call site, inference from the Class argument makes the result assignable to ConstraintLayout, Guideline or TextView without a cast. That is where the old casts lived, and the type now comes from the check rather than from hope.

The binding itself is constructed exactly as now, from the same locals in the same order with the same trailing 7. The root is still obtained through binding.b with the same getRoot null assertion and returned. The locale is still applied before inflation. I leave onViewCreated as it is: it casts binding.e and binding.f to TextView and attaches StopDialogClickListener instances with indexes 0 and 1. Those fields are filled from keepCleaning and stopCleaning, which are now guaranteed to be TextViews before the binding exists, so those casts can no longer fail.

Callers are untouched. CleaningFragment and ManualCleanerClickListener construct the dialog and assign onStopCleaning and onKeepCleaning. StopDialogClickListener reads those fields and DEFAULT_MODE. The test presses binding.e and binding.f. None of the public fields or constants change name or type. The helper is private and static, so it adds nothing to the class's surface.

The class comment says onCreateView "checks each required child before wrapping them in binding", and the binding field's comment ties it to a successful inflate. Both stay roughly true, but they undersell what is now checked, so I update them to say that the root and each child are verified against the class the binding expects. The inline comments about missingId's bookkeeping and the single fall-through throw describe code that no longer exists, so they go. A short comment on the ordering replaces them.

A test should pin down three things. First, a layout missing one child still produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name, and that the first missing child in constructor order is the one named. Second, a child of the wrong class yields an IllegalStateException whose message contains the id's resource name and both class names. Third, on the real layout the dialog inflates and both buttons still dispatch to onKeepCleaning and onStopCleaning as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a keep-cleaning and a stop-cleaning choice, drawn over a
- * transparent window. onCreateView applies the locale, inflates the layout and checks each
- * required child before wrapping them in binding. onViewCreated then relies on that binding to
+ * transparent window. onCreateView applies the locale, inflates the layout and checks that the
+ * root and each required child are present with the class the binding expects before wrapping
+ * them in binding. onViewCreated then relies on that binding to
  * attach StopDialogClickListener instances with indexes 0 and 1. The host sets onKeepCleaning and
  * onStopCleaning, which the listener runs when the matching button is pressed. Either may stay
  * null, and then a press only dismisses the dialog.
@@ -38,8 +39,9 @@
 public final class StopCleaningDialog extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Set in onCreateView; onViewCreated asserts it is non-null, so listeners can only be attached
-     * after a successful inflate.
+     * Set in onCreateView only after the root and every required child pass their presence and
+     * class checks; onViewCreated asserts it is non-null, so listeners can only be attached after
+     * a successful inflate.
      */
     public MergedLayoutBinding binding;
     /**
@@ -74,43 +76,41 @@
         // resources are read.
         new LocaleHelper(4).applyLocale(baseContext);
         View inflatedView = layoutInflater.inflate(R.layout.fragment_stop_cleaning_dialog, viewGroup, false);
-        // missingId follows the lookups: each successful lookup advances it, so when one fails it
-        // still holds the id of the first absent view for the exception below.
-        int missingId = R.id.creatAllBackup;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, R.id.creatAllBackup);
-        if (constraintLayout != null) {
-            missingId = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflatedView, R.id.guideline);
-            if (guideline != null) {
-                missingId = R.id.keepCleaning;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.keepCleaning);
-                if (textView != null) {
-                    missingId = R.id.stopCleaning;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.stopCleaning);
-                    if (textView2 != null) {
-                        missingId = R.id.sureCloseTv;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.sureCloseTv);
-                        if (textView3 != null) {
-                            missingId = R.id.tv_desc;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.tv_desc);
-                            if (textView4 != null) {
-                                missingId = R.id.view;
-                                View view = ViewBindings.findChildViewById(inflatedView, R.id.view);
-                                if (view != null) {
-                                    binding = new MergedLayoutBinding((RelativeLayout) inflatedView, constraintLayout, guideline, textView, textView2, textView3, textView4, view, 7);
-                                    RelativeLayout relativeLayout = (RelativeLayout) binding.b;
-                                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                                    return relativeLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The binding treats the root as a RelativeLayout, so any other root is reported against
+        // the layout here instead of surfacing later as an unexplained cast failure.
+        if (!(inflatedView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of " + inflatedView.getResources().getResourceName(R.layout.fragment_stop_cleaning_dialog) + " must be a " + RelativeLayout.class.getName() + " but is " + inflatedView.getClass().getName());
         }
-        // Reached only when a lookup returned null; for example, if the guideline is absent,
-        // missingId is R.id.guideline and its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
+        // Lookups run in the order of the binding's constructor arguments and each stops at its
+        // own problem, so the first absent or mistyped child in that order is the one reported.
+        ConstraintLayout constraintLayout = requireChild(inflatedView, R.id.creatAllBackup, ConstraintLayout.class);
+        Guideline guideline = requireChild(inflatedView, R.id.guideline, Guideline.class);
+        TextView textView = requireChild(inflatedView, R.id.keepCleaning, TextView.class);
+        TextView textView2 = requireChild(inflatedView, R.id.stopCleaning, TextView.class);
+        TextView textView3 = requireChild(inflatedView, R.id.sureCloseTv, TextView.class);
+        TextView textView4 = requireChild(inflatedView, R.id.tv_desc, TextView.class);
+        View view = requireChild(inflatedView, R.id.view, View.class);
+        binding = new MergedLayoutBinding((RelativeLayout) inflatedView, constraintLayout, guideline, textView, textView2, textView3, textView4, view, 7);
+        RelativeLayout relativeLayout = (RelativeLayout) binding.b;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+        return relativeLayout;
+    }
+
+    /**
+     * Finds a required child of the inflated layout. An absent child fails with a
+     * NullPointerException reading "Missing required view with ID: " and the id's resource name;
+     * a child of another class fails with an IllegalStateException naming the id, the expected
+     * class and the class actually found.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
